A page layer built from a data source takes its member from one slice, while its layer metadata depends only on the edge and layer. Once built, it forgets which slice that was, and it offers no way to bring in the member of another slice. Anyone paging has to build a whole new layer, metadata included, or assemble the member by hand. Please let an existing page layer take its member from a different slice without touching its layer metadata, and let callers ask which slice the current member was read from, including when it came from none.

The constructor that takes a DataAccess does two reads of different scope. The super call gets edge, layer and layerMap, so the layer metadata has nothing to do with the slice. Only the Member is built with currentSlice. Once that constructor returns, currentSlice is gone: the only field here is m_member, and nothing else in the layer records where the member came from.

That matters because paging is exactly a change of slice with the edge and layer held still. Today the direct route is to construct a fresh PageLayer, which goes through the super constructor again for metadata that the slice does not affect. The other route is for the caller to build a Member and hand it to putMember. That works, but it spreads knowledge of how a member is read to every caller, and the layer still cannot say which slice it represents.

I put the read into a public method, readMember, with the same ds, edge, layer, slice and memberMap arguments that the constructor already passes to Member. The constructor then calls it, so the initial read and any later one share a path and cannot drift apart. A second method, getMemberSlice, returns the recorded slice. PageEdge creates these layers with a DataAccess and a current slice, and since the constructor signature is untouched, it keeps compiling and gets the same member as before.

I considered storing the edge and layer as well, so that a caller would pass only the slice. The trouble is a layer that was not built from a DataAccess: it would have no position to remember, and the method would need a failure mode for it. Passing edge and layer explicitly avoids that, and lets such a layer be filled too. The price is that a caller could pass a position that does not match the metadata, so the method's comment says they should be the ones the layer describes.

The recorded slice must never describe a member that is no longer there. putMember accepts any Member, and nothing about that object tells me a slice, so putMember now sets the slice to NO_SLICE, which is -1. readMember calls putMember first and records the slice afterwards; the other order would wipe the value just stored. One consequence is that passing a layer's own member back through putMember also forgets the slice. I accept that, because the layer cannot vouch for a member handed to it from outside.

Take a layer built for edge 2, layer 0, slice 3. Under the present lines it holds the member of slice 3 but cannot report the 3, and moving to slice 4 means either a new PageLayer, with the super constructor run again for edge 2 and layer 0, or a hand-built Member. With the new lines getMemberSlice returns 3, and readMember(ds, 2, 0, 4, memberMap) swaps in the member of slice 4, after which getMemberSlice returns 4. Calling putMember with some other member then makes it return -1.

Failure order is worth care too. The new Member is constructed as the argument to putMember, so if reading it throws, neither m_member nor the slice has changed and the layer still holds a consistent pair. I also do not skip the read when the requested slice equals the recorded one: the data behind the DataAccess may have changed, and a caller who wants to save that read can compare against getMemberSlice first. The slice is not range-checked here; it goes straight to Member, just as currentSlice does now.

A test should build a layer from a stub DataAccess, check the reported slice, call readMember for another slice, and verify that both the member and the reported slice change while the layer metadata is not requested again. It should also pin that putMember resets the slice to NO_SLICE, and that a readMember whose read throws leaves the previous member and slice in place.

@@ -14,6 +14,11 @@
  * @see         Member
  */
 public class PageLayer extends Layer {
+
+  /**
+   * Returned by <code>getMemberSlice</code> when the member was not read from a slice.
+   */
+  public static final int NO_SLICE = -1;
 
   /**
    * Initialize the PageLayer cache.
@@ -58,7 +63,8 @@
   public PageLayer(DataAccess ds, int edge, int layer, int currentSlice, Map memberMap, Map layerMap) {
     super(ds, edge, layer, layerMap);
     // The member comes from currentSlice, while the layer metadata depends only on edge and layer.
-    this.putMember(new Member(ds, edge, layer, currentSlice, memberMap));
+    // readMember can therefore fetch the member of another slice later on its own.
+    this.readMember(ds, edge, layer, currentSlice, memberMap);
   }
 
   /**
@@ -86,7 +92,33 @@
   }
 
   /**
+   * This returns the slice that the current member was read from.
+   *
+   * @return the slice, or <code>NO_SLICE</code> if the member was not read from a slice.
+   */
+  public int getMemberSlice() {
+    return m_memberSlice;
+  }
+
+  /**
+   * Replaces the member with the one found at the given slice. The layer metadata is kept,
+   * so edge and layer should be the ones this <code>PageLayer</code> describes.
+   *
+   * @param ds DataAccess to read the data.
+   * @param edge to retrieve the data from.
+   * @param layer to retrieve the data from.
+   * @param slice the slice where the member resides.
+   * @param memberMap the Map of metadata for a member.
+   */
+  public void readMember(DataAccess ds, int edge, int layer, int slice, Map memberMap) {
+    // putMember forgets the slice, so it is recorded afterwards.
+    this.putMember(new Member(ds, edge, layer, slice, memberMap));
+    m_memberSlice = slice;
+  }
+
+  /**
    * Attaches a member to this <code>PageLayer</code>.
+   * The slice of a member attached this way is not known, see <code>getMemberSlice</code>.
    * @param member the member that this <code>PageLayer</code> should hold.
    *
    * @see Member
@@ -94,6 +126,8 @@
   public void putMember(Member member) {
     // Replaces any existing member; the layer holds one at a time.
     m_member = member;
+    m_memberSlice = NO_SLICE;
   }
   private Member m_member;
+  private int m_memberSlice;
 }
